When a second search is started before the first one has answered, whichever response arrives last wins. A slow answer to an earlier query can overwrite the results of the newer one, while the search box still shows the newer query. It can also close the waiting dialog while the newer request is still running. Only the most recent search should affect the screen.

Message 0 reads the current `keyWord`, posts message 1 to show the waiting dialog and sends a `SearchRequest`. Its callbacks act unconditionally. `finish` posts 2 to dismiss the dialog, clears `list`, refills it from the bean and posts 3 to redraw. `error` posts 2 and then 4 for the toast. Nothing ties a response to the search that produced it.

A search can start while another is in flight. The user presses send a second time, or edits the query and sends again. Each press queues its own message 0 and its own request, and the server gives no ordering guarantee. Take "apple" followed quickly by "banana". If the banana response comes back first, the list shows banana. The late apple response then clears it and fills in apple rows. The search box and `searchWordAdapter.setKeyWord` both still say banana. If apple comes back first instead, its message 2 closes the dialog that banana is still waiting on. Its VIP branch also calls `getIdDetail` for articles of a query the user has already abandoned.

Comparing the response against `keyWord` looks tempting, but it does not work. The editor listener assigns `keyWord` before the emptiness check, so pressing send with an empty box would make a still-valid pending response look stale. Two identical queries in a row would also be indistinguishable. I prefer a plain counter, `searchSerial`. Message 0 increments it and captures the new value in a final local. Each callback first compares that local with the field and returns at once if they differ. Message 0 runs on the main thread through the handler. The callbacks may well run on a worker thread, so the field is `volatile` to make the newest value visible there. A dropped response skips everything: the dismiss, the list rebuild, message 3, `getIdDetail` and, on error, the toast. The dialog is left to the current search, which shows it through message 1 and is the only one allowed to dismiss it.

With the counter in place, "apple" gets serial 1 and "banana" serial 2. If apple answers after banana, 1 differs from 2, so nothing happens and the banana rows stay. If apple answers first, it is also ignored. The dialog stays up until banana's own message 2 arrives, and the list is rebuilt only from banana. A lone search behaves exactly as before, because its serial always matches. A search arriving through the "word" argument passes through message 0 too, so it is covered the same way. A failed earlier request no longer shows the connection toast when a newer search is already under way. That is the intended outcome, since the failure no longer concerns what is on screen.

A test should fire two searches, deliver the second response and then the first. It should check that `list` and the adapter hold the second result and that the dialog was dismissed only once. It should also deliver an error for the first request after the second was sent and check that no toast is shown. The comment on the dismiss in `finish` has to say that this happens only for the current search.

@@ -76,6 +76,11 @@
      */
     private String keyWord;
     /**
+     * Number of the latest search sent by message 0; a response carrying an older number belongs
+     * to a superseded search and is dropped.
+     */
+    private volatile int searchSerial;
+    /**
      * Backing list of the adapter; it is cleared and refilled on each successful response, and the
      * adapter is only told of the change when message 3 runs.
      */
@@ -272,14 +277,20 @@
                     }
 
                     handler.sendEmptyMessage(1);
+                    // Each search gets its own number, so a slower earlier response can neither
+                    // replace the rows nor close the dialog of the search that followed it.
+                    final int serial = ++searchSerial;
                     String uid = AccountManager.Instace(mContext).userId;
                     // The uid is read from AccountManager at send time, so a login change between
                     // two searches is picked up by the next one.
                     ExeProtocol.exe(new SearchRequest(keyWord, 1, 3, 0, uid), new ProtocolResponse() {
                         @Override
                         public void finish(BaseHttpResponse bhr) {
-                            // The dialog is dismissed first, so it closes even when the response
-                            // holds no JSON.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            // For the current search the dialog is dismissed first, so it closes
+                            // even when the response holds no JSON.
                             handler.sendEmptyMessage(2);
                             SearcheResponse res = (SearcheResponse) bhr;
                             if (res != null && res.jsonRoot != null) {
@@ -394,6 +405,9 @@
 
                         @Override
                         public void error() {
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             // On error the dialog is closed before the toast, and the list is left
                             // untouched.
                             handler.sendEmptyMessage(2);
